When updating a resource group fails while its description for the current language is being read or created, the command reports a failure although the group has already been given its new name, conditions and description. A clash on creating that description is also reported as a duplicate group name, even when the name is free. Problems with the description row must leave the group untouched and come back as resourceGroupUpdateFailed, with duplicateResGrpName kept for real name conflicts. Successful updates must store the same values as today, and the message texts must not change.

The update touches two things: the resource group itself and its description row for the language of the command context. In the present code the group comes first. Once the name check passes, setGroupName, setConditions (when isUpdatable is true) and setDescription are all called on resGrpAB. Only after that does the code ask the context for the language id and try to load the description row.

That order is the root of the problem, because the steps most likely to fail sit in the second half. The language id may be missing, instantiateEntity on the description may fail for a reason other than an absent row, and the constructor that creates a new row may clash with an existing one. Each of these happens when the group bean already carries its new values.

The failure does not travel any further either. Both outer catch blocks set resultMsg, trace the exception, print it and carry on, so nothing from them tells the surrounding transaction that something went wrong. Whether the setters reach the database at that point depends on the bean and on the transaction around the command, which I have to check, but most probably the changed group is saved while the caller is told that the update failed.

Take a group called Buyers, a request to rename it to Sellers, no other group called Sellers, and a context whose getLanguageId returns null. Today the condition on currentName and resGrpEnum is false, the name becomes Sellers, the other group values follow, and then langId.toString() throws a NullPointerException. The result is resourceGroupUpdateFailed on a group that now says Sellers. With the new order the same exception comes out of findDescription before any setter on resGrpAB runs, so the message is the same and the group still says Buyers.

The second fault is about the message. The outer handler for EntityExistsException always answers duplicateResGrpName, but the new ResGrpDescAccessBean is constructed inside the same try. With the same rename and no description row found, suppose another request inserts that row just before this one does. If the constructor then throws EntityExistsException, the caller gets duplicateResGrpName although resGrpEnum was empty and Sellers is free. Under the new code createDescription returns false, the result is resourceGroupUpdateFailed, and the name, conditions and description of the group are not written.

So I settle the description row first and write the group afterwards. The lookup goes into findDescription, which returns the loaded bean, or null when a NoResultException says there is no row. Creation goes into createDescription, which returns whether the row could be made. performExecute then writes to resGrpAB only if one of the two succeeded.

The obvious alternative is to keep the order and put the old group values back in the catch blocks. That means remembering the old conditions and description as well as currentName, and calling setters again on a bean in the middle of error handling, where a second failure would leave things worse than before. Not writing until the risky part is over needs no memory and no undo.

Another option is to let the exception leave performExecute so that the transaction rolls back. That would be a firm guarantee, but callers who rely on getResultMsg would suddenly have to handle an exception instead of a message. I keep the present contract, in which these failures end as a result text.

I also consider reading the description row again after a clash and updating the one that has just appeared. It is tempting, but a persistence provider may mark the transaction for rollback once an insert has clashed, and a retry would then report success for work that is thrown away. Reporting a failure is honest, and the user can simply submit again.

When the row already exists, I still write the group before the two setters on the description, as the present code does. If setGroupName itself raises EntityExistsException, the existing description row has then not been touched, and the outer handler still answers duplicateResGrpName, which is right for that case. When the row is missing, creation does come before the group writes, so a failing group setter could leave a new description behind. I accept that, since plain setters on a loaded bean are probably far less likely to fail than an insert.

The values stored on success have to stay as they are. Conditions are still replaced only when isUpdatable is true, and the group description is still overwritten even with null or blank. An existing row receives both the display name and the description unconditionally, while a new row gets the description only if it is non-blank after trimming. These rules move along with their comments, so the next reader does not mistake the differences for accidents.

The failure text is now assigned in two places, the outer handler and the branch for a description that cannot be created. I give the three result texts names next to the resultMsg field so that the two cannot drift apart. The strings themselves are unchanged, because callers probably use them as message keys. The comments on getResultMsg and performExecute also spell out what each result means and in which order things happen.

Tests should pin down the failure side first. With a null language id, the expected result is resourceGroupUpdateFailed and no setter called on the group bean. With a missing row and a constructor that throws EntityExistsException, the expected result is the same, and explicitly not duplicateResGrpName. A rename to a name held by another group must still give duplicateResGrpName with neither the group nor the description written.

On the success side, one test with an existing row and one without are enough to hold the stored values, each with a blank description to catch the difference between the two paths. A run with isUpdatable set to false should show that the conditions stay alone while the name changes. The beans probably need a persistence context or some substitute in such tests, and which of the two suits this program still has to be checked.

@@ -19,7 +19,10 @@
 	private String resGrpDisplayName = null;
 	private String description = null;
 	private String conditions = null;
-    private String resultMsg= "resourceGroupUpdateOk";
+	private static final String RESULT_OK = "resourceGroupUpdateOk";
+	private static final String RESULT_DUPLICATE_NAME = "duplicateResGrpName";
+	private static final String RESULT_FAILED = "resourceGroupUpdateFailed";
+	private String resultMsg = RESULT_OK;
 
 	/**
 	 * Gets if resource group is updatable 
@@ -64,7 +67,9 @@
 	}
 
 	/**
-	 * Gets the result message of the update  
+	 * Gets the result message of the update: resourceGroupUpdateOk, duplicateResGrpName if the
+	 * name is used by another group, or resourceGroupUpdateFailed for any other problem,
+	 * including one with the description row.
 	 */
 	public String getResultMsg() {
 		return resultMsg;
@@ -72,6 +77,8 @@
 
 	/**
 	 * Updates the resource group and its description, creating the description if it is missing.
+	 * The group is written only after its description row has been found or created, so a problem
+	 * with that row leaves the group as it was.
 	 */
 	public void performExecute() throws ECException{
 		final String strMethodName = "performExecute";
@@ -88,47 +95,44 @@
 			// Keeping the group's own name is allowed; a different name already used by another
 			// group is rejected with no changes made.
 			if(!currentName.equals(resGrpName) && resGrpEnum.hasMoreElements()){
-				resultMsg="duplicateResGrpName";
+				resultMsg = RESULT_DUPLICATE_NAME;
 			}
 			else{
-				resGrpAB.setGroupName(resGrpName);				
-				// Conditions are replaced only when the group is marked updatable.
-				if(isUpdatable)
-					resGrpAB.setConditions(conditions);
-				// Unlike add, the group's description is always overwritten, even with null or
-				// blank.
-				resGrpAB.setDescription(description);
-
-		    	Integer langId=null;
-		    	langId=getCommandContext().getLanguageId();
-		    	ECTrace.trace( 38L, getClass().getName(),strMethodName,"langId = "+ langId );
-
-		    	try{
-			    	ResGrpDescAccessBean resGrpDescAB = new ResGrpDescAccessBean();
-		            resGrpDescAB.setInitKey_resGrpId(resGrpId.toString());
-		            // The description row is per language, so only the context language's row is
-		            // updated.
-		            resGrpDescAB.setInitKey_languageId(langId.toString());                    
-		            resGrpDescAB.instantiateEntity();
-		            resGrpDescAB.setDisplayName(resGrpDisplayName);
-		            resGrpDescAB.setDescription(description);    			    	
-		    	}
-		    	catch(NoResultException objNotFoundException){
-		    		ResGrpDescAccessBean newResGrpDescAB = new ResGrpDescAccessBean(langId.intValue(), resGrpId.intValue(), resGrpDisplayName);
-    				if (description != null && description.trim().length() != 0){
-    					newResGrpDescAB.setDescription(description);
-    				}
-		    	}
+				Integer langId = getCommandContext().getLanguageId();
+				ECTrace.trace( 38L, getClass().getName(),strMethodName,"langId = "+ langId );
+
+				// The description row is settled first: reading or creating it may fail, and the
+				// group must not have been changed by then.
+				ResGrpDescAccessBean resGrpDescAB = findDescription(langId);
+				if(resGrpDescAB == null && !createDescription(langId)){
+					resultMsg = RESULT_FAILED;
+				}
+				else{
+					resGrpAB.setGroupName(resGrpName);
+					// Conditions are replaced only when the group is marked updatable.
+					if(isUpdatable)
+						resGrpAB.setConditions(conditions);
+					// Unlike add, the group's description is always overwritten, even with null
+					// or blank.
+					resGrpAB.setDescription(description);
+
+					// A row that has just been created already holds its values.
+					if(resGrpDescAB != null){
+						resGrpDescAB.setDisplayName(resGrpDisplayName);
+						resGrpDescAB.setDescription(description);
+					}
+				}
 
 			}
 		}
 		catch (EntityExistsException dke) {
-			resultMsg = "duplicateResGrpName";
+			// A clash on the description row does not get here, see createDescription.
+			resultMsg = RESULT_DUPLICATE_NAME;
             ECTrace.trace( 38L,getClass().getName(), strMethodName, "Exception: " + dke);
             dke.printStackTrace();
 		}
 		catch(Exception e){
-			resultMsg = "resourceGroupUpdateFailed";
+			resultMsg = RESULT_FAILED;
 			ECTrace.trace(38L, getClass().getName(),strMethodName, "Exception: "+e );
 			e.printStackTrace();
 		}
@@ -136,6 +140,45 @@
 	}
 
 	/**
+	 * Finds the description row of the resource group for the given language.
+	 * Returns null if there is no such row.
+	 */
+	private ResGrpDescAccessBean findDescription(Integer langId) throws Exception{
+		try{
+			ResGrpDescAccessBean resGrpDescAB = new ResGrpDescAccessBean();
+			resGrpDescAB.setInitKey_resGrpId(resGrpId.toString());
+			// The description row is per language, so only the context language's row is updated.
+			resGrpDescAB.setInitKey_languageId(langId.toString());
+			resGrpDescAB.instantiateEntity();
+			return resGrpDescAB;
+		}
+		catch(NoResultException objNotFoundException){
+			return null;
+		}
+	}
+
+	/**
+	 * Creates the description row of the resource group for the given language.
+	 * Returns false if such a row has appeared in the meantime; that is not a conflict of
+	 * group names and must not be reported as one.
+	 */
+	private boolean createDescription(Integer langId) throws Exception{
+		final String strMethodName = "createDescription";
+		try{
+			ResGrpDescAccessBean newResGrpDescAB = new ResGrpDescAccessBean(langId.intValue(), resGrpId.intValue(), resGrpDisplayName);
+			if (description != null && description.trim().length() != 0){
+				newResGrpDescAB.setDescription(description);
+			}
+			return true;
+		}
+		catch(EntityExistsException dke){
+			ECTrace.trace( 38L, getClass().getName(),strMethodName, "Exception: " + dke);
+			dke.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Sets all the conditions
 	 */
 	public void setConditions(String conditions) {
